When someone pulls to refresh the appeal history of an order, the list is redrawn and nothing else happens. Unless they remember how many entries were there, they cannot tell whether a new one has arrived.

After a pull-to-refresh, show a brief message in Chinese that says how many entries are new, or that there are none. Opening the screen should stay silent, and so should a refresh that brings back no list. Entries the user has already been given must not count as new after such a refresh. Repeated pulls should not pile up messages.

Today a pull-to-refresh calls `presenter?.requestAppeals()`, and the answer arrives in `showAppeals`. The rows are put into `dataList`, and the method ends with `adapter?.notifyDataSetChanged()`. That redraw is the only sign the user gets. People refresh an appeal history mainly to see whether something has happened, so the screen should answer that question directly.

The difficulty is that `showAppeals` does not know why it was called. The first load and a refresh send the same request, and the comment on `refreshData` says the callback passes `isFirst` as true for a refresh as well. So `isFirst` cannot separate the two cases. I need a small flag, `appealRefreshPending`, which `refreshData` sets before it sends the request and which the next answer clears.

The second thing I need is a number to compare with. The obvious choice is `dataList.size` just before the new rows replace the old ones, but that goes wrong after a null answer. A refresh replaces the list, so a null answer leaves `dataList` empty, and the next good answer would then present every old entry as new. I therefore keep a separate `knownAppealCount`, which changes only when an answer carries a list.

Take an order whose first answer holds 4 entries, followed by a refresh that returns 5. Under the present lines the adapter redraws with 5 rows and says nothing. With the new lines the first answer sets `knownAppealCount` to 4 silently, because no refresh is pending. The second answer finds the flag set, computes 5 minus 4, stores 5 and shows "新增1条申诉记录". Another refresh with the same 5 entries gives a difference of 0 and shows "暂无新的申诉记录".

Now suppose the next refresh comes back null and the one after it returns the same 5 entries. The null answer clears the flag, shows no message and leaves `knownAppealCount` at 5. The following answer again gives 0, so the user is told there is nothing new, which is correct. With `dataList.size` as the baseline, the same sequence would have announced 5 new entries.

I stay silent on a null list because it does not say whether the history is empty or the request failed. Probably it means a failure, and claiming "no new entries" in that case would mislead. An empty but non-null list is a real answer, so it counts as 0. If the count ever goes down, the difference is negative and falls into the same branch as 0. The text still holds as far as the count can show, since the total has not grown.

`knownAppealCount` starts as null rather than 0 for a similar reason. If the first load brings no list and a refresh then returns 3 entries, there is no earlier answer to compare with, and calling all 3 new would be a guess. The rows appearing on an empty screen are sign enough. The same rule covers a pull made while the first request is still running. The first answer then uses up the flag without a message, and the second one is silent too. A missing message in that short window is better than a wrong one, and I don't think tracking individual requests is worth the extra state.

I considered comparing the entries themselves, which could also detect a changed reply inside an existing entry. That would need a dependable identity or `equals` on `AppealDescResponse.DataBean`, which would still have to be checked. A count needs neither, and the messages speak only of new records, so they do not claim that existing entries are unchanged.

For the display I use a short `Toast`, because the result is a passing remark and needs no space in the layout. Several quick pulls could leave toasts waiting behind one another, so I keep the last one in `refreshToast` and cancel it before showing the next. The two texts are written directly in the code. String resources would be tidier, but they belong in a different file, and the wording is short. The comparison runs after `notifyDataSetChanged()`, so the way rows are filled in and redrawn is left alone.

A test should pin down the sequence more than any single call. A first answer of 4 shows no toast, and a refresh to 5 shows the message with 1. A repeat with 5 shows the "none" text. A null answer followed by 5 must show nothing and then the "none" text, never "新增5条申诉记录". One more case should start with a null first answer and check that a refresh with 3 entries is silent, while a further refresh with 4 reports 1.

@@ -5,6 +5,8 @@
  * sends results back through showAppeals, which changes dataList in place and redraws the list.
  * Tapping a picture in an entry opens PicShowDialogActivity with that entry's URLs and the index
  * of the tapped picture.
+ * After a pull-to-refresh, a toast tells how many entries are new since the last list received, or
+ * that there are none, because the redraw alone does not show it.
  */
 package com.dalribex.mebikeapp.feature.appeal.appeal_detail
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.n_2
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,21 @@
      * than replace it, or the adapter would keep showing stale rows.
      */
     private val dataList: ArrayList<AppealDescResponse.DataBean> = ArrayList()
+    /**
+     * Number of rows after the last answer that carried a list; null until there has been one.
+     * dataList.size cannot take its place: a null answer empties dataList, and the next refresh
+     * would then count every old entry as new.
+     */
+    private var knownAppealCount: Int? = null
+    /**
+     * True from a pull-to-refresh until the next answer, so that the first load stays silent.
+     */
+    private var appealRefreshPending = false
+    /**
+     * The last refresh message, cancelled before the next one so that repeated pulls do not queue
+     * up toasts.
+     */
+    private var refreshToast: Toast? = null
 
     override fun hasCustomToolbar() = true
     override fun getRightText() = "客服电话"
@@ -104,6 +122,35 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        updateAppealCount(returnList != null)
+    }
+
+    /**
+     * Remembers how many rows there are now and, after a pull-to-refresh, reports the difference.
+     * An answer without a list ends the refresh silently and keeps the remembered count.
+     */
+    private fun updateAppealCount(hasList: Boolean) {
+        val refreshed = appealRefreshPending
+        appealRefreshPending = false
+        if (!hasList) {
+            return
+        }
+        val previousCount = knownAppealCount
+        knownAppealCount = dataList.size
+        // Without an earlier list there is nothing to compare with, so nothing is reported.
+        if (refreshed && previousCount != null) {
+            showRefreshResult(dataList.size - previousCount)
+        }
+    }
+
+    private fun showRefreshResult(addedCount: Int) {
+        val message = if (addedCount > 0) {
+            "新增${addedCount}条申诉记录"
+        } else {
+            "暂无新的申诉记录"
+        }
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun getOrderNo(): String? {
@@ -113,9 +160,11 @@
     override fun loadMoreData() {}
     /**
      * Pull-to-refresh sends the same request again; the callback passes isFirst as true, so the
-     * list is replaced.
+     * list is replaced. The flag is what tells showAppeals that this answer belongs to a refresh
+     * and not to the first load.
      */
     override fun refreshData() {
+        appealRefreshPending = true
         presenter?.requestAppeals()
     }
 
